When a host's binder dies, its queued tasks are failed by walking the live pending list, which is wiped only afterwards. If anything queues or removes a task during that walk, the walk can break off or skip entries, or the new task can be erased without its caller ever hearing back.

Every task waiting at the moment of death should be failed with the existing message and the host should then disconnect, for all three host types. A task queued while those failures are being delivered should stay queued, not vanish, so that no caller waits forever.

All three paths through binderDied have the same shape. They iterate the host's own pendingTasks, call setException on each task's completion source, then call pendingTasks.clear(), and only after that take the host's lock and call afterDisconnect. So the list is both read and emptied with no lock held, and it is read across calls that hand control to code this class knows nothing about.

The trouble comes from setException. Completing a source can run listeners, and a listener registered with an executor that runs work in place is called before setException returns. A caller that retries on failure may well queue a new task from such a listener. Listeners on other executors are no safer, because they can reach the host from another thread while the loop is still going. Binder death normally arrives on a binder thread too, so the host's ordinary work can overlap with it even when no listener is involved.

Take a pending list of A and B, both with completion sources, and a direct listener on A that queues C. Under the present lines A is failed, C is appended, and the iterator's next step throws ConcurrentModificationException. B never gets its failure, the clear is not reached, and afterDisconnect is not called. The list is left holding A, B and C, with A already failed, which is the situation the comment about not failing a task twice is meant to rule out.

A quieter variant is worse to diagnose. With the same A and B, suppose the reaction to A's failure removes A from the list. The list now has one entry and the iterator has advanced by one, so it decides it is finished. B is skipped without any exception and is then erased by the clear. In the same way, a task that another thread adds after the loop's last check but before the clear is wiped without a failure. In both cases a caller holds a task that this code will never complete.

The fix I want is to settle which tasks belong to the dead connection once, before any outside code can run. Each path copies the pending list into a local deadTasks and clears the live list in the same synchronized block, then walks the local copy. With A, B and the retrying listener, the copy holds A and B and the live list is empty when A is failed. C goes into the live list, the walk carries on to B, both get the service name followed by " : Binder has died.", and afterDisconnect is reached with C still queued.

I considered keeping the structure and simply widening the synchronized block to cover the loop. That would run listeners while the host's lock is held. A listener that waits for another thread that needs the same lock would hang, and one that calls back into the host on the same thread would re-enter the lock and still alter the list under the iterator. Holding the lock only for a copy and a clear avoids both, since nothing foreign runs inside it.

Copying without clearing at once would also be only half a fix. The iterator would be safe, but the later clear would still erase C. Looping until the live list is empty is another possibility, but a caller that retries on every failure could keep that loop going forever. One copy, one clear and one pass gives a definite boundary: tasks queued before the death is handled are failed here, and tasks queued later are left to the host.

The lock is the one each path already takes around afterDisconnect, so I only fetch it earlier and use it twice. How much it protects against other threads depends on whether the hosts also hold it when they touch pendingTasks, which is probably so but still has to be checked. The protection against listeners that run in place does not depend on that, because the loop no longer reads the shared list at all.

The order of the visible steps matters and I keep it. The failures go out before afterDisconnect, because that method probably completes outstanding work with its own, less specific error, and the tasks taken here should get the message naming the service. Tasks without a completion source are still dropped without notice, as the existing comment says. The exception type and text are untouched.

What a caller can notice is limited to waiting tasks that a disturbed walk misses today, which will get their failure, and to tasks queued during the failures. Today a task queued during the failures either breaks the walk or disappears, and afterwards it remains in the pending list when afterDisconnect runs. I expect the host to handle it like any other task waiting for a connection, though that is worth confirming in each host. One limit remains: setException throws if a source has already been completed, and that would still end the loop early. I am leaving it alone because it concerns who completes a source, not how the list is handled.

The comments need to follow the behaviour. The one saying the list is cleared after the loop becomes false, and so does the overview at the top, which describes failing first and emptying second. The overview should state the new order and say what happens to later arrivals, since that is the part a future reader is most likely to get wrong. The note on why afterDisconnect runs under the lock still holds.

A test should run the same cases against types 0, 1 and 2. With A and B queued and a direct listener on A that queues C, it should check that both A and B fail with a RemoteException carrying the service name, that C is still pending and not failed by the loop, and that afterDisconnect is called once. A second case where A's listener removes an entry should show that B is still failed. An empty pending list should simply lead to afterDisconnect.

@@ -1,10 +1,12 @@
 /*
  * Fails outstanding work when a bound service's binder dies. One recipient class serves three host
  * classes, picked by the type passed at construction: 0 for AppUpdateTaskHost, 1 for ServiceHost,
- * any other value for RemoteServiceHost. Each branch logs the death, fails every queued task that
- * has a completion source with a RemoteException naming the service, empties the host's pending
- * list and then calls the host's afterDisconnect while holding the host's lock. LinkToDeathTask
- * links the AppUpdateTaskHost's recipient to the service binder and UnbindTask unlinks it.
+ * any other value for RemoteServiceHost. Each branch logs the death, moves the queued tasks out of
+ * the host's pending list while holding the host's lock, fails every moved task that has a
+ * completion source with a RemoteException naming the service, and then calls the host's
+ * afterDisconnect, again under the lock. The failures are delivered without the lock, and a task
+ * queued while they are being delivered stays in the pending list. LinkToDeathTask links the
+ * AppUpdateTaskHost's recipient to the service binder and UnbindTask unlinks it.
  */
 package app.update;
 
@@ -47,9 +49,19 @@
                 remoteServiceHost.logger.debug("reportBinderDeath");
                 CommonUtils.assertNull(remoteServiceHost.callbackRef.get());
                 remoteServiceHost.logger.debug("%s : Binder has died.", remoteServiceHost.serviceName);
+                Object obj = remoteServiceHost.lock;
+                // Failing a task can run listeners that queue or remove tasks, so the list is
+                // copied and emptied in one step first. No task is failed twice or run later
+                // against the dead connection, and one queued from here on is not lost.
+                ArrayList<RemoteTask> deadTasks;
+                synchronized (obj) {
+                    deadTasks = new ArrayList<>((ArrayList<RemoteTask>) remoteServiceHost.pendingTasks);
+                    remoteServiceHost.pendingTasks.clear();
+                }
+                // The lock is not held here, since listeners may run inside setException.
                 // Tasks built without a completion source are dropped without notice, since there
                 // is nothing to report the failure to.
-                for (RemoteTask remoteTask : (ArrayList<RemoteTask>) remoteServiceHost.pendingTasks) {
+                for (RemoteTask remoteTask : deadTasks) {
                     String str = String.valueOf(remoteServiceHost.serviceName);
                     RemoteException remoteException = new RemoteException(str.concat(" : Binder has died."));
                     TaskCompletionSource taskCompletionSource = remoteTask.completionSource;
@@ -57,10 +69,7 @@
                         taskCompletionSource.setException(remoteException);
                     }
                 }
-                // Cleared after the loop so no task is failed twice or run later against the dead
-                // connection.
-                remoteServiceHost.pendingTasks.clear();
-                Object obj = remoteServiceHost.lock;
+                // Disconnect only once every task taken above has been given its own failure.
                 // afterDisconnect runs under the host's lock, the same lock UnbindTask holds while
                 // unbinding, so the two cannot interleave.
                 synchronized (obj) {
@@ -74,7 +83,15 @@
             serviceHost.logger.info("reportBinderDeath");
             CommonUtils.assertNull(serviceHost.callbackRef.get());
             serviceHost.logger.info("%s : Binder has died.", serviceHost.serviceName);
-            for (ServiceTask serviceTask : (ArrayList<ServiceTask>) serviceHost.pendingTasks) {
+            Object obj2 = serviceHost.lock;
+            // Taken and emptied in one step, before any listener can run and change the list.
+            ArrayList<ServiceTask> deadTasks;
+            synchronized (obj2) {
+                deadTasks = new ArrayList<>((ArrayList<ServiceTask>) serviceHost.pendingTasks);
+                serviceHost.pendingTasks.clear();
+            }
+            // The lock is not held here, since listeners may run inside setException.
+            for (ServiceTask serviceTask : deadTasks) {
                 String strConcat = String.valueOf(serviceHost.serviceName).concat(" : Binder has died.");
                 RemoteException remoteException2 = new RemoteException(strConcat);
                 TaskCompletionSource taskCompletionSource2 = serviceTask.completionSource;
@@ -82,8 +99,7 @@
                     taskCompletionSource2.setException(remoteException2);
                 }
             }
-            serviceHost.pendingTasks.clear();
-            Object obj2 = serviceHost.lock;
+            // Disconnect only once every task taken above has been given its own failure.
             synchronized (obj2) {
                 serviceHost.afterDisconnect();
             }
@@ -95,7 +111,15 @@
         appUpdateTaskHost.logger.info("reportBinderDeath");
         CommonUtils.assertNull(appUpdateTaskHost.callbackRef.get());
         appUpdateTaskHost.logger.info("%s : Binder has died.", appUpdateTaskHost.serviceName);
-        for (CallbackTask callbackTask : (ArrayList<CallbackTask>) appUpdateTaskHost.pendingTasks) {
+        Object obj3 = appUpdateTaskHost.lock;
+        // Taken and emptied in one step, before any listener can run and change the list.
+        ArrayList<CallbackTask> deadTasks;
+        synchronized (obj3) {
+            deadTasks = new ArrayList<>((ArrayList<CallbackTask>) appUpdateTaskHost.pendingTasks);
+            appUpdateTaskHost.pendingTasks.clear();
+        }
+        // The lock is not held here, since listeners may run inside setException.
+        for (CallbackTask callbackTask : deadTasks) {
             String str2 = String.valueOf(appUpdateTaskHost.serviceName);
             RemoteException remoteException = new RemoteException(str2.concat(" : Binder has died."));
             TaskCompletionSource taskCompletionSource = callbackTask.completionSource;
@@ -103,8 +127,7 @@
                 taskCompletionSource.setException(remoteException);
             }
         }
-        appUpdateTaskHost.pendingTasks.clear();
-        Object obj3 = appUpdateTaskHost.lock;
+        // Disconnect only once every task taken above has been given its own failure.
         synchronized (obj3) {
             appUpdateTaskHost.afterDisconnect();
         }
